Campaign alarms can only be booked for every day of the week. A receiver picks an hour, and the alarm goes to today or tomorrow, so a promotional campaign cannot stay silent on the shop's rest days. Let a receiver say on which weekdays its alarm may fire, and book the first allowed day whose hour has not yet passed. A receiver that says nothing about weekdays must keep its present daily booking. A choice with no weekday, or with a value that is not a weekday, should be rejected with an IllegalArgumentException before any alarm is booked.

The booking function takes a context, a receiver class and an hour. It builds a Calendar for that hour, and if the moment is not after the current time it adds one day. The result goes straight to setExactAndAllowWhileIdle. There are therefore only two possible answers, today or tomorrow, and the weekday plays no part. The object's own comment describes the same rhythm: an alarm fires once and the receiver books it again for the next day.

That suits a birthday greeting, which has to go out on the day itself. It suits a campaign for inactive or loyal customers less well, since a shop may not want promotional messages on its rest day. A receiver could check the weekday when it fires and do nothing, but the device would still be woken by an exact alarm for no work, and each receiver would carry its own copy of the check. The choice of day is already made here, so the restriction belongs here too.

I want the allowed weekdays to be an optional last argument, a set of Calendar.DAY_OF_WEEK values that defaults to all seven. The receivers for birthdays, cashback notifications, customer metrics, inactive customers and loyal customers all call schedule with three positional arguments, so those calls still compile and mean every day. I prefer a set of allowed days to a set of excluded ones because it reads the same way as the question the code asks: may it run on this day? The full set is worth exposing as a named value, since a caller can then subtract one day from it instead of spelling out six.

The order of the two steps matters. The existing test for an hour that has passed has to come first, and only then should the date move on to an allowed weekday. Take Monday to Friday at hour 10, with the clock at 11:00 on a Friday. The present code sees that Friday 10:00 has passed and books Saturday 10:00. With the new step, Saturday and Sunday are not in the set, so the date moves on to Monday 10:00. If the clock says 9:00 on that Friday, the date stays on Friday 10:00 under both versions. With the default set the new step never moves anything, because every weekday is a member.

A day-by-day walk is only safe if it must end. An empty set, or one holding just the value 9, would never match and would spin forever. So I check first that the set is not empty and that every value lies within the seven weekdays. A mixed set such as Monday plus 9 would terminate, but the stray value is almost certainly a mistake, so it is refused as well. The check runs before the call to the alarm manager, which means a bad argument throws IllegalArgumentException and leaves any earlier booking in place.

One thing callers have to know is that the weekday choice is not remembered. Each booking stands alone, so a receiver that books its next alarm without the set falls back to every day. The function's comment should say so, and the comment on the object should stop promising that the next booking is always for the following day. Cancelling needs no change: it works from the context and receiver alone, and the weekdays do not enter into that intent.

Tests should pin the booked time for the Friday cases at 11:00 and 9:00, and for a set holding only today's weekday once the hour has passed, which must land seven days later rather than on today. They should also show that omitting the argument gives today or tomorrow as before, and that an empty set and a set containing 9 both throw without an alarm being set. The function reads the system clock, so such tests will probably need a controlled clock or expectations computed from the current time.

@@ -14,9 +14,13 @@
 /**
  * The daily alarm shared by the customer-club receivers, booked as
  * [BootCompletedReceiver.scheduleDailyAlarm] books the daily report: one exact alarm per receiver,
- * fired once, and booked again by the receiver for the next day.
+ * fired once, and booked again by the receiver for the next day it may run. Every day is allowed
+ * unless the receiver names fewer.
  */
 internal object CampaignAlarms {
+
+    /** Every day of the week, as [Calendar.DAY_OF_WEEK] values. */
+    val ALL_DAYS: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
 
     /** The same PendingIntent for schedule and cancel, so a new schedule replaces the old alarm. */
     private fun pendingIntent(
@@ -29,8 +33,19 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-    /** Books [receiver] at [hour]:00 today, or tomorrow when that time has passed. */
-    fun schedule(context: Context, receiver: Class<out BroadcastReceiver>, hour: Int) {
+    /**
+     * Books [receiver] at [hour]:00 on the first of [days], counting from today, or from tomorrow
+     * when that time has passed.
+     *
+     * [days] holds [Calendar.DAY_OF_WEEK] values. The alarm does not remember them, so a receiver
+     * that limits its days must pass them again each time it books the next alarm.
+     */
+    fun schedule(
+        context: Context,
+        receiver: Class<out BroadcastReceiver>,
+        hour: Int,
+        days: Set<Int> = ALL_DAYS,
+    ) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val cal = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hour)
@@ -41,6 +56,7 @@
         if (cal.timeInMillis <= System.currentTimeMillis()) {
             cal.add(Calendar.DAY_OF_YEAR, 1)
         }
+        skipToAllowedDay(cal, days)
         am.setExactAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP, cal.timeInMillis, pendingIntent(context, receiver)
         )
@@ -49,6 +65,19 @@
     fun cancel(context: Context, receiver: Class<out BroadcastReceiver>) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         am.cancel(pendingIntent(context, receiver))
+    }
+
+    /**
+     * Moves [cal] forward to the first day in [days], or leaves it alone when it is on one already.
+     * An empty set or an unknown day is refused, as the search might never end.
+     */
+    private fun skipToAllowedDay(cal: Calendar, days: Set<Int>) {
+        require(days.isNotEmpty() && ALL_DAYS.containsAll(days)) {
+            "days must be one or more Calendar.DAY_OF_WEEK values, got $days"
+        }
+        while (cal.get(Calendar.DAY_OF_WEEK) !in days) {
+            cal.add(Calendar.DAY_OF_YEAR, 1)
+        }
     }
 
     /**
